Uploads can only be started one file at a time. The upload picker event takes a single Uri, so a user with several files has to go back to the picker for each one. Let the settings callback also take the result of a multi-file picker, as mode 7, with a list of Uris as its argument. Each picked file should be uploaded in the order given, a file that comes twice only once, and the uploads tab should open once. A cancelled or empty pick should do nothing. The existing modes must keep behaving as they do now.

The callback decides what to do from its mode and casts its single argument to the type that mode implies. For uploads that means mode 2, which casts to one Uri, selects tab 1 and launches one UploadUriJob on the view model's scope. Nothing here accepts several files. A multi-file picker hands back a list, and a list cannot go through mode 2, because the cast to Uri fails at once.

Nor is there a spare mode that happens to work. Every mode without its own case lands in the default branch, which unboxes a Boolean. If a screen builds the callback with mode 7 today and passes a list of two Uris, it gets a ClassCastException on the Boolean cast and no upload begins. So the number 7 is free in practice: it has no case of its own, and today it is just another way to reach the dynamic-colour switch.

I know that the settings scaffold builds this callback with mode 6, and 6 reaches the dynamic-colour code only through the default branch. That branch therefore has to stay as the fallback, and the new case goes ahead of it with a number of its own. Any other code that passes 7 with a Boolean would break, which is unlikely, but a search for the constructor's call sites is worth doing before this goes in.

The alternative I considered is letting mode 2 take either a Uri or a list, sorting it out with an instanceof check. I decide against it. The class comment states that the argument's type must match the mode, and that rule is what keeps each branch short. A mode that quietly accepts two shapes would weaken it for everyone reading the screen code. A separate mode costs the caller one number and keeps the contract as plain as it is now.

The part worth sharing is what happens once there is something to upload: fetch the application, select tab 1, build the job, launch it. Copying that into a second branch would leave two places to keep in step, so I move it into a private helper that takes a collection of Uris. Mode 2 calls it with a singleton list. The order of calls stays the same for a single file: application first, then the tab, then the launch. The explicit getClass call goes away, since getApplication on a null view model throws the same NullPointerException one line later.

Inside the helper the tab selection sits outside the loop. Calling mode 2's logic once per file would have been shorter, but it would select tab 1 again for each file, and if selectTab does more than set an index, those repeats could have effects nobody wants. With one selection the user sees a single move to the uploads tab, then one job per file.

For the new mode I copy the list into a LinkedHashSet before anything starts. That keeps the picker's order and drops repeats, so a pick of a, b, a starts two jobs, a and then b. The entries are cast during that copy, which means a wrongly typed entry throws before the tab changes or any job is launched, not halfway through a batch. Null entries are skipped, in line with mode 2 ignoring a null Uri. An empty set never reaches the helper, so a cancelled multi-file pick, whether it comes as null or as an empty list, leaves the current tab alone.

One thing still has to be checked: the jobs are launched one after another without waiting, so several uploads may be under way together. Mode 2 already allows that if someone picks a second file quickly, but a batch makes it ordinary. If UploadUriJob writes its progress into a single shared field of the UI state, that progress would probably jump between files. Running the files strictly in sequence would need a new coroutine wrapped around the job, which belongs with the job itself and not in an event router, so I leave the launching as it is for one file.

Tests should pin down the new mode at its edges: two different Uris give one selectTab(1) and two launches in order, a repeated Uri gives one launch, and null, an empty list and a list holding only null give neither a tab change nor a launch. Mode 2 deserves a check too, since its body moves: one Uri still gives one tab change and one launch, and null still gives nothing. Finally, mode 6 with true should still reach the Boolean branch, as that is the path the settings screen depends on. The class comment needs the new argument type as well, because it is where the types are explained.

@@ -1,12 +1,18 @@
 /*
  * Routes UI events with one argument to the view model, chosen by mode: a keyboard action, pasted
- * text, a picked upload or cookie Uri, a tab index, or a dynamic-colour switch. The argument's
- * runtime type must match the mode, because each branch casts it directly.
+ * text, a picked upload or cookie Uri, a tab index, a dynamic-colour switch, or a list of picked
+ * upload Uris (mode 7). The argument's runtime type must match the mode, because each branch casts
+ * it directly; mode 7 also casts every entry of its list.
  */
 package app.player.ui;
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SettingsCallback implements kotlin.jvm.functions.Function1 {
 
@@ -17,6 +23,18 @@
     public SettingsCallback(app.media.MainViewModel mainViewModel, int mode) {
         this.mode = mode;
         this.viewModel = mainViewModel;
+    }
+
+    // Selects tab 1 once, then launches one upload job per Uri on the view model's scope, in
+    // iteration order. Callers pass at least one Uri, so the tab never changes for nothing.
+    private void startUploads(Collection<Uri> uris) {
+        app.media.MainViewModel mainViewModel = this.viewModel;
+        Application application = mainViewModel.getApplication();
+        mainViewModel.selectTab(1);
+        for (Uri uri : uris) {
+            app.media.UploadUriJob job = new app.media.UploadUriJob(true, application, uri, mainViewModel, null);
+            coroutines.BuildersKt.launch(mainViewModel.scope, null, null, job, 3);
+        }
     }
 
     @Override
@@ -39,12 +57,7 @@
                 // A null Uri, such as a cancelled picker, does nothing. Otherwise tab 1 is
                 // selected before the upload job is launched on the view model's scope.
                 if (uri != null) {
-                    app.media.MainViewModel mainViewModel = this.viewModel;
-                    mainViewModel.getClass();
-                    Application application = mainViewModel.getApplication();
-                    mainViewModel.selectTab(1);
-                    app.media.UploadUriJob job = new app.media.UploadUriJob(true, application, uri, mainViewModel, null);
-                    coroutines.BuildersKt.launch(mainViewModel.scope, null, null, job, 3);
+                    startUploads(Collections.singletonList(uri));
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -69,6 +82,23 @@
                     coroutines.BuildersKt.launch(mainViewModel1.scope, null, null, job2, 3);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 7:
+                List<?> picked = (List<?>) arg;
+                // The set keeps the picker's order and drops repeats. All entries are cast before
+                // the first upload starts, so a wrong type cannot stop a batch halfway.
+                LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+                if (picked != null) {
+                    for (Object item : picked) {
+                        if (item != null) {
+                            uris.add((Uri) item);
+                        }
+                    }
+                }
+                // A cancelled picker gives null or an empty list and leaves the tab alone.
+                if (!uris.isEmpty()) {
+                    startUploads(uris);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // Unboxing fails if the argument is not a Boolean.
                 boolean booleanValue = ((Boolean) arg).booleanValue();
